Storing search results in the cache is fragile. If a search returns no journeys, storing them throws instead of quietly caching nothing. The cached range ends at the departure of whichever journey happens to be last in the list. An unsorted list, or one whose departures all lie before the requested time, therefore gets a range that is too short or runs backwards. On top of that, building the cache key re-sorts the disabled transport modes inside the caller's own options. Cache keys must not change, so existing rows still match.

Storing and looking up cached results has three separate weak spots, and all of them sit in the code that turns a search into a cached row.

The first is in `store`. It takes the range end from `journeys.get(journeys.size() - 1)`, and the comment beside it admits that an empty list makes this `get(-1)` and throws. A search that finds no connections is an ordinary outcome. `JourneySearchTask` passes whatever list it got straight to `store`, so that outcome probably ends up as an `IndexOutOfBoundsException` deep inside the cache code rather than as an empty result.

The second is that the range end trusts the order of the list. The row's range runs from `options.getTimeMillis() / 1000` to the last journey's departure. If the journeys are not strictly ordered by departure, the end can fall short of the latest departure. Suppose the requested time is 8,900 s and the departures are 9,000 s, 9,600 s and 9,300 s, in that order. Today the row gets the range 8,900 to 9,300, although the cached list reaches 9,600. A later search for 9,500 then misses a result it already holds.

Worse, when every departure lies before the requested time, the end is smaller than the start. Take a requested time of 10,000 s with departures of 9,000 s and 9,400 s. Today that gives a start of 10,000 and an end of 9,400. `queryCached` probably checks that the time lies between start and end, so a backwards row can never match. It is still written, though, and it sits in the table until pruned.

The third is in `buildCacheKey`. It calls `Collections.sort(options.getDisabledTransportModes())`, which sorts the list held by the caller's `SearchOptions` in place. Both `findCached` and `store` build a key. So a plain cache lookup leaves the user's disabled modes in ordinal order instead of the order they were given. Nothing about computing a lookup key should change the options it reads.

I want one coherent rework of how a search becomes a cache row. Sorting stays, because the key has to be independent of list order. But I sort a private `ArrayList` copy and iterate that, so the output is exactly as before. Ordinals 2 and 0 still append as "0;2;", and existing rows keep matching their keys. That matters because keys are stored data and must not drift.

For the range end, I add a small private helper. It walks the whole list, converts each departure to seconds, and keeps the largest. It starts from the requested time, so the result is never below the range start. For the first example the end becomes 9,600 instead of 9,300. For the second it becomes 10,000 instead of 9,400. The row then covers exactly the requested second, and an identical repeated search within the validity window can hit it. That is a behaviour change a caller may notice: such searches used to always miss the cache. I think a hit is right, because the stored journeys are precisely what that search returned.

For an empty list, `store` now returns before building a key. Nothing is inserted and `deleteOld` is not called. I considered caching an empty result under a zero-length range. But it would only ever serve the same second and could hide connections added later, so storing nothing is the safer choice. I also skip the prune on this path. Pruning is tied to writing a row, and the existing comment explains that it runs after the insert so the new row survives. Without an insert there is no reason to prune just then.

I considered simply sorting the journeys before reading the last one. That would still mutate a list the caller owns, the same kind of problem as the transport modes, and it would not fix the backwards range. A single pass that takes the maximum is cheaper and leaves the list untouched. It is still handed to `ResultCacheEntry` exactly as given.

While I am here, I move the 30-minute window into a named constant used by `findCached`. The example in the comment (now = 10,000 s gives a bound of 8,200 s) stays true, because the constant is still 30 * 60. `deleteOld` is abstract and implemented elsewhere, so I leave its own notion of age alone. Whether it uses the same window still has to be checked. The class comment describing `store` must also change, since it will no longer just write a row unconditionally. So must the comment inside `store` that warns about `get(-1)`, because that warning would become false.

`ResultCacheDaoImpl` overrides `findCached` and `store` and delegates to `super`, so those signatures stay exactly as they are. The new helper is private static and does not touch the subclass. Tests should pin down five things. Storing an empty list does not throw and a later `findCached` returns null. An unsorted list yields a row whose range reaches the largest departure, so a query between the last-listed and the largest departure hits. A list with all departures before the requested time still hits for that exact time. The disabled-modes list on the options is in its original order after `findCached`. And the key for modes given as 2, 0 equals the key for 0, 2.

@@ -2,8 +2,9 @@
  * Caches search results under a key derived from the search options, and returns them when a later
  * search asks for a time inside a cached range. The key string encodes the options that affect the
  * results. findCached looks for a row stored within the last 30 minutes whose start and end range
- * covers the requested time. store writes a new row and then prunes old ones. All times are kept
- * in whole seconds.
+ * covers the requested time. store writes a new row whose range runs from the requested time to the
+ * latest departure among the journeys, then prunes old ones; an empty journey list stores nothing.
+ * All times are kept in whole seconds.
  */
 package app.data;
 
@@ -16,6 +17,9 @@
 import java.util.Collections;
 
 public abstract class ResultCacheDao {
+
+	// How long a stored search stays usable, in seconds.
+	private static final long CACHE_VALIDITY_SECONDS = 30 * 60;
 
 	public static ResultCacheDao get() {
 		return AppDatabase.getInstance().resultCacheDao();
@@ -45,11 +49,14 @@
 		sb.append(";");
 		sb.append(placeKey(options.getVia()));
 		sb.append(";");
-		// Sort disabled transport modes before converting to string
-		Collections.sort(options.getDisabledTransportModes());
+		// Sort a copy of the disabled transport modes before converting to string, so building the
+		// key leaves the caller's list in the order it was given.
+		ArrayList<SearchOptions.TransportMode> disabledModes =
+				new ArrayList<SearchOptions.TransportMode>(options.getDisabledTransportModes());
+		Collections.sort(disabledModes);
 		// Enums sort by ordinal, so disabled modes with ordinals 2 and 0 always append as "0;2;"
 		// whatever their order in the list.
-		for (SearchOptions.TransportMode mode : options.getDisabledTransportModes()) {
+		for (SearchOptions.TransportMode mode : disabledModes) {
 			sb.append(mode.ordinal());
 			sb.append(";");
 		}
@@ -79,17 +86,21 @@
 		long time = options.getTimeMillis() / 1000;
 		// Example: at now = 10,000 s the bound is 8,200 s, so only rows stored after 8,200 are
 		// accepted.
-		long minSearchTime = (System.currentTimeMillis() / 1000) - (30 * 60); // Cached results are valid for some time
+		long minSearchTime = (System.currentTimeMillis() / 1000) - CACHE_VALIDITY_SECONDS; // Cached results are valid for some time
 		return queryCached(key, minSearchTime, time);
 	}
 
 	public void store(ArrayList journeys, SearchOptions options) {
+		// An empty result has no range to cover, so no row is written and nothing is pruned.
+		if (journeys.isEmpty()) {
+			return;
+		}
 		String key = buildCacheKey(options);
 		long searchStartTime = System.currentTimeMillis() / 1000;
 		long journeysStartTime = options.getTimeMillis() / 1000;
-		// The range ends at the departure time of the list's last journey. journeys must be
-		// non-empty, because with an empty list get(-1) throws.
-		long journeysEndTime = ((Journey)journeys.get(journeys.size() - 1)).getDepartureTime() / 1000;
+		// The range ends at the latest departure among all journeys, whatever their order, and
+		// never before the requested time.
+		long journeysEndTime = latestDepartureSeconds(journeys, journeysStartTime);
 		ResultCacheEntry resultCache = new ResultCacheEntry(key, searchStartTime, journeysStartTime, journeysEndTime, journeys);
 		insert(resultCache);
 		// Pruning runs after the insert. The new row has the newest search_time, so it survives
@@ -97,6 +108,22 @@
 		deleteOld();
 	}
 
+	/**
+	 * Returns the latest departure among the journeys, in seconds, but never less than
+	 * startSeconds. The list does not have to be sorted: with departures at 9,000 s, 9,600 s and
+	 * 9,300 s the result is 9,600 s, where the last entry alone would give 9,300 s.
+	 */
+	private static long latestDepartureSeconds(ArrayList journeys, long startSeconds) {
+		long latest = startSeconds;
+		for (Object journey : journeys) {
+			long departure = ((Journey) journey).getDepartureTime() / 1000;
+			if (departure > latest) {
+				latest = departure;
+			}
+		}
+		return latest;
+	}
+
 	public abstract void deleteOld();
 
 }
